When the prompt shows a text field, `onOkClicked` is meant to decide whether the dialog closes. The class promises that `dismiss` is called only when it returns true. In practice, pressing OK always closes the dialog, because the platform's built-in button handling dismisses it right after our listener runs.

A subclass that rejects bad input, such as a malformed hex colour, cannot keep the dialog open so the user can correct the text. The entry is lost instead. OK should leave the dialog open whenever `onOkClicked` returns false. The plain message prompt without input should still close on OK as it does now.

The builder registers itself as the listener for the positive button and, with `showInput`, for the negative button too. In `onClick`, the positive branch calls `onOkClicked` with the field's text when `showInput` is set. It calls `dialog.dismiss()` only if that returns true. On paper this gives a validating prompt.

The flaw is in how `AlertDialog` wires buttons added through `setPositiveButton` on the builder. The dialog's own button handler first calls our `DialogInterface.OnClickListener`. Then it unconditionally posts a dismiss of the dialog. Our `return false` path therefore changes nothing: the dialog closes either way.

Take a caller that opens the colour prompt with `mColor` 0xFF336699. The field starts as "#336699". If the user types "#33669" and the subclass rejects it by returning false, the dialog still disappears today. The user has to reopen it and starts again from the old colour. After the fix, the same entry leaves the dialog on screen with "#33669" still in the field. A valid entry such as "#FF0000", accepted with true, closes it exactly as before.

The usual way to stop the automatic dismissal is to replace the positive button's view-level click listener once the dialog exists. That listener runs instead of the dialog's internal handler, so nothing else dismisses the dialog. The button only exists after the dialog has been shown and its layout inflated. So the replacement has to happen in an `OnShowListener`. I install that listener by overriding `create()` on the builder. `show()` on the builder goes through `create()`, so callers who build the dialog either way get the same behaviour. The returned type stays `AlertDialog`, so the override is compatible with how the builder is used. The constructors keep passing `this` to `setPositiveButton`. That still gives the button its label and keeps the no-input case working through the normal path.

I install the rewiring only when `showInput` is true. Without an input field, OK never consults `onOkClicked`, and the dialog should simply close, as it does today through the automatic dismissal. Rewiring that case would only mean re-creating the dismissal by hand, for no benefit. The negative button is left alone. Cancel should always close, and `onCancelClicked` already dismisses.

To avoid two copies of the OK logic, I move it into a small private helper. The rewired button and the positive branch of `onClick` both call it. The helper dismisses when `showInput` is false, or when `onOkClicked` returns true for the current text. For the no-input prompt, that explicit dismiss matches what already happens automatically. A second dismiss on an already-dismissing dialog is harmless. With input, the positive branch of `onClick` is no longer reached once the dialog is shown, because the view listener has replaced the dialog's handler. Keeping the call there costs nothing and keeps `onClick` correct if it is ever invoked directly. `onClick`, `onCancelClicked` and `onOkClicked` keep their signatures, so the anonymous subclass that overrides `onOkClicked` compiles unchanged.

Alternatives suggested by the code itself don't hold up. Calling `dialog.show()` again after a false result would flicker and is not guaranteed to work after a dismiss has been posted. Setting `setCancelable(false)` only affects back-press and outside touches, not button dismissal. Moving validation into the caller leaves the contract of `onOkClicked` a lie.

Two new imports are needed: `android.view.View` for the click listener and `android.widget.Button` for the result of `getButton`. I look up the button through `getButton(AlertDialog.BUTTON_POSITIVE)`, which is non-null after show because the constructors always add a positive button. Using the final local `dialog` inside the anonymous classes means the `DialogInterface` given to `onShow` is not needed. The header comment still says the builder is the click listener for both buttons, which becomes only partly true, so I amend it. The javadoc of `onOkClicked` gains the other half of the promise: the dialog stays open otherwise. The comment in `onClick` about `showInput` false moves to the helper, where that logic now sits.

One edge case is a caller that sets its own `OnShowListener` on the returned dialog. That would replace ours and bring back the old behaviour. The one known caller just builds an anonymous subclass, and it probably calls `show()` on the builder directly, so this does not arise. Also, because the rewiring happens in every `onShow`, showing the same dialog again after hiding it keeps the behaviour.

A test should pin down three cases. With `showInput` true and `onOkClicked` returning false, the dialog stays showing after a click on the positive button, and `onOkClicked` receives the field text. Returning true closes it. With `showInput` false, OK closes the dialog without calling `onOkClicked`, and Cancel still closes the input variant.

@@ -3,13 +3,16 @@
  * onOkClicked to take the entered text and report whether the dialog should be dismissed. With
  * showInput, an EditText with a hex hint and a Cancel button are added; the second constructor
  * also fills the field with a color as "#RRGGBB". The builder itself is the click listener for
- * both buttons.
+ * both buttons; with showInput, the OK button is rewired once the dialog is shown, so that a
+ * false result from onOkClicked really keeps the dialog open.
  */
 package com.bradetra.watchface_stealth360;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public abstract class PromptDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
@@ -62,12 +65,38 @@
 
     }
 
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+
+        if(showInput) {
+            // AlertDialog dismisses itself after any builder button listener runs, so the OK
+            // button gets its own view listener once it exists; the dialog then closes only
+            // when onOkClicked accepts the text.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleOk(dialog);
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
+    }
+
     public void onCancelClicked(DialogInterface dialog) {
         dialog.dismiss();
     }
 
     /**
-     * Gets the field's current text; dismiss is called only when this returns true.
+     * Gets the field's current text; dismiss is called only when this returns true, and the
+     * dialog stays open otherwise.
      */
     public abstract boolean onOkClicked(String input);
 
@@ -76,11 +105,9 @@
     {
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
-            // With showInput false, OK never calls onOkClicked.
-            if( showInput) {
-                if (onOkClicked(input.getText().toString()))
-                    dialog.dismiss();
-            }
+            // With showInput, the rewired OK button calls handleOk directly; this path covers
+            // the dialog without input.
+            handleOk(dialog);
         }
         else
         {
@@ -88,4 +115,11 @@
             onCancelClicked(dialog);
         }
     }
+
+    private void handleOk(DialogInterface dialog)
+    {
+        // With showInput false, OK never calls onOkClicked and simply closes the dialog.
+        if (!showInput || onOkClicked(input.getText().toString()))
+            dialog.dismiss();
+    }
 }
